The verification-code dialog can't be made mandatory. Touching outside is already blocked, but the back key still cancels it, and the close button is always shown. Screens where the user must solve the graphic code before going on, such as a forced re-verification, have no way to stop the dialog being dismissed. Callers should be able to keep the back key from cancelling it and to hide the close button when building the dialog. Dialogs built without these choices must behave exactly as they do today.

Today `Builder.create` inflates the layout and builds the dialog with the themed constructor. That constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Nothing else about leaving the dialog can be configured. The dialog stays cancelable, so the back key dismisses it. The close button is always wired to `dialog.dismiss()` and is never hidden. A caller that wants the user to finish the code has two poor options. It can reach into the returned dialog and call `setCancelable(false)` itself, which only covers the back key. Or it can look up the close view from outside, which it has no clean way to do.

The fix belongs on the Builder, next to `setOnCompleteListener`, because the Builder is where the dialog's behaviour is put together. I am adding two fluent setters that return the Builder: `setCancelable(boolean)` and `setShowClose(boolean)`. Each is backed by a field whose default is `true`. `create()` applies both values after the content view is in place. It calls `dialog.setCancelable(cancelable)` and, when `showClose` is false, sets the close view to `View.GONE`. `View` is already imported, so no new import is needed.

I considered leaving it to callers to call `setCancelable` on the returned dialog. That would not reach the close button, which only the Builder holds while the layout is being inflated. It would also split one decision across two places. I also considered one "mandatory" switch that turns off both at once. Two independent options are more honest about what the user can still do. A screen might want the close button but not an accidental back press, or the reverse.

The defaults must keep current behaviour unchanged. `Dialog.setCancelable(true)` matches the platform default. It does not touch the canceled-on-touch-outside flag, so outside taps stay blocked as the constructor set them. For the close button, I only change visibility when it should be hidden. If I set `View.VISIBLE` unconditionally, I could override whatever the layout declares for that view. When the button is shown, its click listener is the same dismiss as today.

Take a Builder built with a number and a listener and nothing else. Under the present lines, the back key cancels the dialog and the close button dismisses it. Under the new lines the defaults are `cancelable = true` and `showClose = true`, so both still work the same way. Now take `new Builder(context, number).setCancelable(false).setShowClose(false)`. Today there is no way to express that. With the change, the back key is ignored and the close button is gone. The dialog then leaves the screen only when the listener dismisses it from `onInputComplete`.

That last case is the edge to document. With both options off and no completion listener set, completed input is ignored, as the existing lambda shows. The user then has no way out at all. I will say in the setter comments that in this setup the listener is responsible for dismissing the dialog. I will not force a listener to be present, because throwing from `create()` would be a behaviour change for existing code paths. Calling `setCancelable(false)` also makes outside taps irrelevant, because Dialog only cancels on an outside touch while it is cancelable. That fits "mandatory". The refresh button and `setCodeEnable` are untouched: refreshing the image does not dismiss anything.

The file's header comment describes what `create` does, so I will extend it with one sentence about these options so it stays accurate. The themed-constructor comment still holds: only that constructor blocks outside taps, and the new options sit on top of that. No other file needs to change, because existing callers never call the new setters and keep the defaults.

A test on a device or with Robolectric should pin down four things. First, a dialog from a default Builder cancels on the back key and shows the close view. Second, `setCancelable(false)` makes `isShowing()` stay true after a back press. Third, `setShowClose(false)` leaves the close view with visibility `GONE`. Fourth, with both off, the dialog still dismisses when the completion listener calls `dismiss()` on the dialog it receives.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for entering a graphic verification code for a phone number. Builder.create
  * inflates the layout and loads the code image from the server. It then forwards completed input
- * to the listener together with the dialog, and stores itself on the dialog. setCodeEnable goes
+ * to the listener together with the dialog, and stores itself on the dialog. The Builder can also
+ * stop the back key from cancelling the dialog and hide the close button, so the user has to
+ * finish the code before the dialog goes away. setCodeEnable goes
  * back through that Builder to re-enable input and load a new image.
  */
 package com.ixnolia.qktx.view.dialog;
@@ -55,6 +57,14 @@
          * image is loaded.
          */
         private String number;
+        /**
+         * Whether the back key may cancel the dialog; true by default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether the close button is shown; true by default.
+         */
+        private boolean showClose = true;
 
         public Builder(Context context, String number) {
             this.context = context;
@@ -69,6 +79,30 @@
          */
         public Builder setOnCompleteListener(OnCompleteListener onCompleteListener) {
             this.onCompleteListener = onCompleteListener;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否可以取消弹框
+         * With false, and the close button hidden, only the listener can dismiss the dialog.
+         *
+         * @param cancelable 是否可取消，默认 true
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置是否显示关闭按钮
+         * With false, and cancelable false, only the listener can dismiss the dialog.
+         *
+         * @param showClose 是否显示，默认 true
+         * @return Builder
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
             return this;
         }
 
@@ -130,7 +164,13 @@
             view.findViewById(R.id.resh_img_bt).setOnClickListener(view1 -> {
                 createGraphImage();
             });
-            view.findViewById(R.id.view_dialog_close).setOnClickListener(view1 -> dialog.dismiss());
+            View closeView = view.findViewById(R.id.view_dialog_close);
+            closeView.setOnClickListener(view1 -> dialog.dismiss());
+            if (!showClose) {
+                closeView.setVisibility(View.GONE);
+            }
+            // Touching outside stays blocked by the themed constructor either way.
+            dialog.setCancelable(cancelable);
 
             // Loads the first image as soon as the dialog is built, before it is shown.
             createGraphImage();
